The click handler for recent-PDF rows is hard to follow. It repeats null assertions on values that cannot be null: absolute paths, file names, the fragment's context and a resource string. It reads the same absolute path three times, and it keeps three numbered copies of the fragment field. It also wraps the view-model update in a condition that is always true. It should read as plain Java that shows the two real paths clearly, the please-wait toast included, while keeping exactly the same behaviour: the same records, the same calls in the same order, and the same toasts.

The handler turns a tapped RecentPdf into a FileItem and then does one of two things. If the item is selected, it builds a StarredPdf that uses the item's position as its id and hands it to the fragment's addRecentAndStar. Otherwise it builds a StarredPdf with id 0, updates the recent record through the view model, and inserts the starred record with an OpenFileCallback. While a scan is running it skips all of that and shows a please-wait toast. The behaviour is fine. The way it is written makes it harder to see than it needs to be.

The first awkward spot is at the top. The parameter is already typed as RecentPdf, yet it is named pdfObject and immediately cast to RecentPdf in a second local. That cast can never do anything. I will name the parameter recentPdf and drop the extra local. The Intrinsics.checkNotNullParameter call on the record stays. Its comment promises a NullPointerException on a null record, and callers may depend on that exact failure. This is the one null check that guards something real, so it is the one I keep.

The other checkNotNullExpressionValue calls guard nothing. File.getAbsolutePath and File.getName never return null. The handler calls getAbsolutePath three times on the same File, storing the results as absolutePath, absolutePath2 and absolutePath3, and each time it asserts the result is not null under the same message. I will read the absolute path once, right after the FileItem is built, and use that single value in the selected branch, the id-0 StarredPdf and the updated RecentPdf. The path depends only on that one File object, so all three uses get the same string they get today. Reading it a little earlier, before the branch, changes nothing anyone can observe.

The numbered locals recentFragment, recentFragment2 and recentFragment3 all hold this.fragment and are each used once. They only add names for the reader to track. Calling this.fragment directly at each use reads better and runs the same calls on the same object.

The condition "if (!fileItem.selected)" around the view-model update is a clearer problem. Its own comment admits it is always true at that point, because a selected item has already returned. A guard that cannot fail suggests to the reader that a path exists where the recent entry is not updated, and no such path exists. I will make the update unconditional and reword the comment to say plainly that selected items returned earlier, so the entry is always marked starred first. The comment about the updated record carrying selected as true stays, because it is still true. The comment about the id-0 record being built before the update also stays, and stays accurate.

I considered dropping the RecentViewModel local and calling updateRecent on this.fragment.getViewModel() inline. I am keeping the local model instead. It names what is being updated, and it keeps the existing import in use. I will not reuse that local for the later insertStarred call. Today getViewModel is called once for the update and again for the insert. It most likely returns the same instance, but I have not checked that, and sharing the call is not the point of this cleanup. So the insert still goes through this.fragment.getViewModel().repository, as it does now.

In the please-wait path, the handler calls this.fragment.requireContext() and this.fragment.getString(...). It then runs three assertions: checkNotNullExpressionValue on the string, and checkNotNullParameter on the context with the name "<this>" and on the string with the name "message". Those names look like a helper's parameters that were inlined. requireContext already throws if the fragment is detached, and getString returns a non-null string, so none of the three checks can fire. I will remove them. I will also rename the locals to context and message, and rename the Toast from makeText to toast. Then the custom-layout block no longer reads as if it calls a method named makeText on itself. The fragment calls, their order and the resource id stay exactly the same.

The custom toast block keeps its structure. It still creates a toast with empty text and Toast.LENGTH_LONG, takes the inflater from the context, passes the toast view's parent only when it is a ViewGroup, sets the message on the TextView returned by CustomToastFactory.inflateToastView, and shows the toast. The SDK_INT check against 31 and the plain LENGTH_SHORT toast for newer versions also stay. Only the local names they refer to change.

Consider an unselected record whose pdfPath is "/storage/emulated/0/Download/report.pdf". Today the handler reads that path twice. It builds StarredPdf(0, "/storage/emulated/0/Download/report.pdf", label, false, extension), passes the always-true guard, and updates RecentPdf(position, "report.pdf", "/storage/emulated/0/Download/report.pdf", label, true, extension). It then inserts the starred record with the callback. After the cleanup it reads the path once, builds the same StarredPdf, makes the same updateRecent call with the same RecentPdf, and makes the same insertStarred call. The selected flag is false on that path, because selected items returned earlier.

Now a record whose FileItem comes out selected, which is probably the case when the record's starred flag is true. Today it reaches addRecentAndStar(new StarredPdf(position, path, label, true, extension)) through a local named recentFragment and returns. Afterwards the same StarredPdf goes to this.fragment.addRecentAndStar, and the method returns before touching the view model, exactly as before.

Nothing outside this class has to change. RecentFragment creates the handler with the fragment as the only argument, and both the constructor and the public fragment field stay as they are. The class still extends Lambda and implements Function1 with the same invoke signature, so passing it as a click callback keeps working. The RecentViewModel import stays in use through the model local. Intrinsics stays imported for the single remaining parameter check.

A test should pin down three things. In the selected case, addRecentAndStar receives a StarredPdf whose id is the item's position, and the view model sees neither updateRecent nor insertStarred. In the unselected case, updateRecent receives a RecentPdf with the file name, the absolute path and a true selected flag, and it runs before insertStarred receives the id-0 record with an OpenFileCallback. A null record still throws NullPointerException, and while FileScanActivity.isFetchingPDF is set, only the toast appears.

@@ -43,72 +43,53 @@
   }
 
   @Override
-  public Unit invoke(RecentPdf pdfObject) {
-    RecentPdf recentPdf = (RecentPdf) pdfObject;
+  public Unit invoke(RecentPdf recentPdf) {
     // Throws NullPointerException on a null record before any field is read.
     Intrinsics.checkNotNullParameter(recentPdf, "recentPDF");
     if (!FileScanActivity.isFetchingPDF) {
       // The path string becomes a File so the absolute path and name can be read below; id,
       // starred flag, size/time label and extension are copied from the record.
       FileItem fileItem = new FileItem(recentPdf.id, new File(recentPdf.pdfPath), recentPdf.isStarred, recentPdf.sizeTime, recentPdf.extension);
+      String absolutePath = fileItem.file.getAbsolutePath();
       // This branch hands everything to the fragment and skips the view-model update and the
       // repository insert below.
       if (fileItem.selected) {
-        RecentFragment recentFragment = this.fragment;
-        int position = fileItem.position;
-        String absolutePath = fileItem.file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "modelPDF.file.absolutePath");
         // This StarredPdf takes the item's position as its id, unlike the one built below with id
         // 0.
-        recentFragment.addRecentAndStar(new StarredPdf(position, absolutePath, fileItem.sizeTimeLabel, fileItem.selected, recentPdf.extension));
+        this.fragment.addRecentAndStar(new StarredPdf(fileItem.position, absolutePath, fileItem.sizeTimeLabel, fileItem.selected, recentPdf.extension));
         return Unit.INSTANCE;
       }
-      String absolutePath2 = fileItem.file.getAbsolutePath();
-      Intrinsics.checkNotNullExpressionValue(absolutePath2, "modelPDF.file.absolutePath");
       // Built before the recent update, with id 0, so the same record is inserted whatever that
       // update does.
-      StarredPdf starredPdf = new StarredPdf(0, absolutePath2, fileItem.sizeTimeLabel, fileItem.selected, recentPdf.extension);
-      // Always true at this point, since selected items returned above; the recent entry is
-      // marked starred first.
-      if (!fileItem.selected) {
-        RecentFragment recentFragment2 = this.fragment;
-        RecentViewModel model = recentFragment2.getViewModel();
-        int position = fileItem.position;
-        String name = fileItem.file.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "modelPDF.file.name");
-        String absolutePath3 = fileItem.file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath3, "modelPDF.file.absolutePath");
-        // The updated record carries selected as true, not the item's own flag.
-        model.updateRecent(new RecentPdf(position, name, absolutePath3, fileItem.sizeTimeLabel, true, recentPdf.extension));
-      }
-      RecentFragment recentFragment3 = this.fragment;
+      StarredPdf starredPdf = new StarredPdf(0, absolutePath, fileItem.sizeTimeLabel, fileItem.selected, recentPdf.extension);
+      // Selected items returned above, so the recent entry is always marked starred first.
+      RecentViewModel model = this.fragment.getViewModel();
+      // The updated record carries selected as true, not the item's own flag.
+      model.updateRecent(new RecentPdf(fileItem.position, fileItem.file.getName(), absolutePath, fileItem.sizeTimeLabel, true, recentPdf.extension));
       // The insert receives an OpenFileCallback holding the item, the original record and the
       // fragment, so any follow-up after insertion happens in that callback, not here.
-      recentFragment3.getViewModel().repository.insertStarred(starredPdf, new OpenFileCallback(fileItem, recentPdf, this.fragment));
+      this.fragment.getViewModel().repository.insertStarred(starredPdf, new OpenFileCallback(fileItem, recentPdf, this.fragment));
       return Unit.INSTANCE;
     }
     // A scan is in progress: nothing is starred or updated, and the user only gets a message.
-    Context requireContext = this.fragment.requireContext();
-    String string = this.fragment.getString(R.string.pleaseWaitFetchingPDFFiles);
-    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pleaseWaitFetchingPDFFiles)");
-    Intrinsics.checkNotNullParameter(requireContext, "<this>");
-    Intrinsics.checkNotNullParameter(string, "message");
+    Context context = this.fragment.requireContext();
+    String message = this.fragment.getString(R.string.pleaseWaitFetchingPDFFiles);
     // Custom toast layout is only used below Android 12
     if (Build.VERSION.SDK_INT < 31) {
       // The toast starts with empty text and a long duration; its own view only provides a parent
       // for inflating the custom layout, whose TextView then receives the message.
-      Toast makeText = Toast.makeText(requireContext, "", Toast.LENGTH_LONG);
-      LayoutInflater inflater = LayoutInflater.from(requireContext);
-      View toastView = makeText.getView();
+      Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+      LayoutInflater inflater = LayoutInflater.from(context);
+      View toastView = toast.getView();
       // getView may return null, and a parent that is not a ViewGroup is passed as null.
       ViewParent parent = toastView == null ? null : toastView.getParent();
-      TextView textView = (TextView) CustomToastFactory.inflateToastView(inflater, R.layout.view_custom_toast, parent instanceof ViewGroup ? (ViewGroup) parent : null, makeText, R.id.toastText);
-      textView.setText(string);
-      makeText.show();
+      TextView textView = (TextView) CustomToastFactory.inflateToastView(inflater, R.layout.view_custom_toast, parent instanceof ViewGroup ? (ViewGroup) parent : null, toast, R.id.toastText);
+      textView.setText(message);
+      toast.show();
       return Unit.INSTANCE;
     }
     // Android 12 and later get a plain short toast carrying the message directly.
-    Toast.makeText(requireContext, string, Toast.LENGTH_SHORT).show();
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     return Unit.INSTANCE;
   }
 }
